The person picture page holds its page position as Strings (pi, ps), so every screen that loads more pictures has to parse them and work out for itself whether another page exists. It also has to pull the thumb out of each entry and skip empty ones. On top of that, a whole page cannot be passed through Java serialization, because only the entries support it. The page object should give the page position as numbers, safely, and say whether a next page exists and which index it has. It should hand over the usable thumbs in order and be serializable as a whole.

The class is a holder for one page of a person's pictures. The page position arrives as pi and ps, both declared as String, while count and totalpage are ints. The field comment already warns that a numeric value must be parsed by the caller. The request method in the data layer, getFilmPersionPicInfo(starid, int pi, int ps), takes the page index and size as ints. So anyone paging through pictures reads a String out of one response and turns it into the int for the next request. Today that conversion, and the question of whether there is a next page at all, has to be written wherever the bean is used.

The second gap is stated plainly in the class comment. FilmPersonPicBean does not implement Serializable, only the nested ListBean does. Writing a whole page with an ObjectOutputStream therefore fails with NotSerializableException. Saving the loaded page across a configuration change or handing it to another screen means copying the list out by hand.

The third awkwardness is the list itself. Each entry carries nothing but a thumb. Anything that shows the pictures really wants a list of thumb strings, and it has to walk the entries, guard against null entries and skip blank thumbs. None of this belongs anywhere but here. It depends only on the fields this class already holds, so I want the bean to answer these questions itself.

For the numbers I add pageIndex(int fallback) and pageSize(int fallback). Both go through one private static helper. It returns the fallback for null, trims the value, and returns the fallback when Integer.parseInt throws NumberFormatException. I take the fallback as a parameter instead of fixing a default, because the right answer to an unreadable value depends on the caller. A screen that is about to request page one wants 1, while a check that should fail safely wants 0. I keep pi and ps as Strings with their getters unchanged. The response is deserialized into these fields, and changing their types would change how the server payload is read and break callers of getPi and getPs. The new methods sit next to the getters and leave them alone.

I deliberately avoid get or is prefixes on the new methods: pageIndex, pageSize, hasNextPage, nextPageIndex and thumbs. A JSON library that reads bean properties from getters would otherwise start treating them as fields when the object is written back out. With these names the set of properties stays exactly what it is. The field-based deserialization used by the response parsing is unaffected anyway, since no instance fields are added. The only new field is a static serialVersionUID.

hasNextPage reads pi with a fallback of 0 and returns true only when the value is positive and strictly below totalpage. That assumes pi counts from 1 up to totalpage, which is probably how the service numbers its pages, since totalpage is a count. When pi is missing or unreadable, the method says there is no further page rather than guessing, so a scrolling list stops instead of looping on a bad value. nextPageIndex returns pageIndex(0) + 1 when hasNextPage is true and -1 otherwise. I pick -1 over 0 so the "no page" answer cannot be mistaken for a real index in either counting convention.

Some worked values. With pi "3" and totalpage 5, the caller today has to parse "3" itself. Under the new code pageIndex(1) is 3, hasNextPage is true and nextPageIndex is 4. With pi "5" and the same totalpage, hasNextPage is false, because 5 is not below 5, and nextPageIndex is -1. With pi " 2 " the trim makes pageIndex return 2, whereas a bare parseInt in a caller would throw. With pi "abc" or null, pageIndex(1) returns 1, hasNextPage is false and nextPageIndex is -1. A negative text such as "-1" parses to -1 and is returned as is. hasNextPage treats it like an unreadable value because of the positive check.

For the thumbs I give ListBean a hasThumb method. It is true when thumb is non-null and contains something other than whitespace, and it is checked with trim and length so no empty literal is involved. The outer thumbs() method walks list in order. It skips null entries and entries whose hasThumb is false, and returns a fresh ArrayList, so callers may sort or extend it without touching the bean. When list is null it returns an empty list rather than null. For entries with thumbs "a.jpg", null, "  " and "b.jpg", the result is ["a.jpg", "b.jpg"]. Today a caller doing the same by hand easily ends up with four items, two of them unusable. Since ListBean has no equals, duplicates are kept; two entries with the same thumb give that thumb twice, which matches what the page shows.

For serialization, I make FilmPersonPicBean implement Serializable and give it a serialVersionUID of 1L. The class was never serializable, so there is no existing stream form to stay compatible with, and pinning the id now keeps later field-free additions from breaking saved pages. The fields are ints, Strings and a List of ListBean. Lists produced by the usual deserializers are ArrayLists and serializable, and ListBean already implements Serializable. So writing a whole page should now succeed. I do not touch ListBean's serial form. It has no explicit id, and adding one now could change the form of entries that may already be stored.

Several comments become false and must be mended. The file header calls the class a plain getter/setter holder with no logic. It now parses page fields, decides about a next page and collects thumbs. The class comment says only ListBean is serializable and that writing a page throws NotSerializableException. The pi/ps comment says the caller must parse. I point it to pageIndex and pageSize instead and keep the note about the difference from the video page bean. The getters for pi and ps get a short note that they return the raw text. The ListBean comment gains a mention of hasThumb.

A new import of java.util.ArrayList is needed for thumbs(). The import sits between the header comment and the class comment, so those pieces are rewritten together.

Nothing else changes for existing users. Every existing getter and setter keeps its name, type and behaviour. The Retrofit interface and the data layer still receive BaseResponse<FilmPersonPicBean> parsed from the same fields. Code that never calls the new methods sees the same object, which can now also be serialized.

Tests should pin down the parsing edges: pi "3", " 2 ", "abc", null and "-1" against pageIndex with a fallback of 1, and the same for ps through pageSize. For hasNextPage and nextPageIndex they should cover pi equal to totalpage, pi below it, pi of 0 and an unreadable pi. For thumbs they should check null list, a list holding a null entry, blank and whitespace thumbs, order preservation, and that changing the returned list does not alter the bean. A round trip through ObjectOutputStream and ObjectInputStream should show a populated page, including its entries, coming back with equal field values.

@@ -1,27 +1,30 @@
 /*
  * Holds one page of pictures together with descriptive and sharing fields. count, pi, ps and
  * totalpage describe the page; title, des, share_thumb, share_url and url_router describe the set;
- * and list holds the pictures, each reduced to a single thumb string. The class is a plain
- * getter/setter holder with no logic.
+ * and list holds the pictures, each reduced to a single thumb string. Besides the plain getters and
+ * setters, the class reads the String page fields as numbers, works out whether a further page
+ * exists, and collects the usable thumbs of the page in order.
  */
 package com.m1905.go.bean.movie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the nested ListBean implements Serializable and this outer class does not, so Java
- * serialization of a whole page throws NotSerializableException while single entries can be
- * serialized on their own.
+ * Both this class and the nested ListBean implement Serializable, so a whole page, including its
+ * list of entries, can be passed through Java serialization as one object.
  */
-public class FilmPersonPicBean {
+public class FilmPersonPicBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int contentid;
     private int count;
     private String des;
     /**
-     * Unlike the video page bean, pi and ps are Strings here, so a numeric value must be parsed by
-     * the caller.
+     * Unlike the video page bean, pi and ps are Strings here. They are kept as received;
+     * pageIndex and pageSize read them as numbers without throwing on bad input.
      */
     private String pi;
     private String ps;
@@ -49,10 +52,16 @@
         return list;
     }
 
+    /**
+     * Returns pi exactly as received; pageIndex gives the numeric value.
+     */
     public String getPi() {
         return pi;
     }
 
+    /**
+     * Returns ps exactly as received; pageSize gives the numeric value.
+     */
     public String getPs() {
         return ps;
     }
@@ -130,8 +139,70 @@
     }
 
     /**
+     * Reads pi as a whole number. Surrounding whitespace is ignored; a missing or non-numeric
+     * value gives fallback instead of an exception.
+     */
+    public int pageIndex(int fallback) {
+        return parsePageNumber(pi, fallback);
+    }
+
+    /**
+     * Reads ps as a whole number. Surrounding whitespace is ignored; a missing or non-numeric
+     * value gives fallback instead of an exception.
+     */
+    public int pageSize(int fallback) {
+        return parsePageNumber(ps, fallback);
+    }
+
+    /**
+     * Tells whether a page after this one exists. The check needs a positive pi and relies on pi
+     * counting from 1 up to totalpage; when pi cannot be read, no further page is assumed.
+     */
+    public boolean hasNextPage() {
+        int current = pageIndex(0);
+        return current > 0 && current < totalpage;
+    }
+
+    /**
+     * Returns the index to request for the next page, or -1 when hasNextPage is false.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? pageIndex(0) + 1 : -1;
+    }
+
+    /**
+     * Collects the thumbs of this page in list order, skipping null entries and entries without a
+     * thumb. Returns an empty list when list is null; the result is a new list that can be changed
+     * freely.
+     */
+    public List<String> thumbs() {
+        List<String> thumbs = new ArrayList<>();
+        if (list == null) {
+            return thumbs;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasThumb()) {
+                thumbs.add(bean.getThumb());
+            }
+        }
+        return thumbs;
+    }
+
+    private static int parsePageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One picture, identified only by its thumb string. It defines no equals, so two entries with
-     * the same thumb are distinct objects in collections.
+     * the same thumb are distinct objects in collections. hasThumb tells whether the entry carries
+     * a usable thumb.
      */
     public static class ListBean implements Serializable {
         private String thumb;
@@ -143,5 +214,12 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Returns true when thumb is non-null and holds something other than whitespace.
+         */
+        public boolean hasThumb() {
+            return thumb != null && thumb.trim().length() > 0;
+        }
     }
 }
